The AdMob rewarded video adapter can get stuck in the loading state. When a request is started and the SDK never answers with a loaded or failed event, the adapter treats every later load call as a call made while a request is pending. It only swaps the callback and never starts a fresh request, and the caller is never told the load failed. The adapter should give up on a request that stays silent too long and report it to the load callback as failed, so that later loads work again. Hosts should be able to change the limit, or turn it off, with `setLoadTimeout`.

Today `load` works like this. It checks the config, stores the callback, and if `isLoading` is false it builds the request, clears `isLoaded`, sets `isLoading` to true and posts a runnable to the main thread. That runnable initialises AdMob, reuses or creates the shared `RewardedVideoAd`, sets the listener, calls `markLoadStart` and then `loadAd`. Only two things ever set `isLoading` back to false: the listener's `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`, and the catch block around the SDK calls.

That is the weakness. `isLoading` depends entirely on the SDK calling back. If the network request hangs, or the SDK drops the event, the flag stays true for the life of the process. The adapter is a process-wide singleton, handed out by `getInstance` through the factory, so there is no second instance to fall back on. Every later `load` passes the config checks, replaces `loadCallback` and returns, and no callback ever hears anything. `destroy` does not help either: it destroys the SDK object but leaves `isLoading` as it was.

What I want is a bounded wait. When a request really starts on the main thread, I arm a timer. If neither SDK event arrives before it fires, the request is treated as failed. That means clearing `isLoading` and `isLoaded`, calling `markLoadFailed` as the failure path already does, and sending `onLoadFailed` to the current callback with a message in the same style as the existing ones.

I run the timer on a `Handler` bound to `Looper.getMainLooper()`. The load runnable already runs on the main thread through `ThreadHelper.runOnMainThread`, and AdMob probably delivers its listener events there too. If the timeout also runs there, it is ordered with the loaded and failed events without any locking. The other options are worse. A background scheduler would race those events on the plain boolean fields. Timestamps checked in `isReady` or `load` would only notice the stall when someone calls again, and the callback would still never hear about it. `ThreadHelper` only offers `runOnMainThread` and `isMainThread` in this file, so I use `Handler.postDelayed` and `removeCallbacks` directly. That takes two imports from `android.os`, the same package `Bundle` already comes from.

The timer is armed inside the main-thread runnable, right after `markLoadStart`, rather than in `load` itself. That way the measured span starts where the adapter marks the load as started, and the timer never exists for a request that failed before reaching `loadAd`. The catch block cancels the timer before it clears `isLoading`, so a request that throws reports the throwable message once and never gets a second, timeout failure.

The harder part is what to do when the SDK answers after the timeout. The callback has already been told the load failed, and telling it `onLoaded` afterwards would give one request two results. So I keep a main-thread-only flag, `loadTimedOut`. The timeout sets it, and the start of each main-thread load run clears it. When the flag is set, a late `onRewardedVideoAdLoaded` still sets `isLoaded` to true and `isLoading` to false. The ad is real, and a later `isReady` may as well use it. It does not call `recordLoadCostTime` or the callback, because the failure has already been recorded. A late `onRewardedVideoAdFailedToLoad` likewise just clears the flags and skips `markLoadFailed` and the callback. Both cases write a debug line through `LogHelper.d` so the late event is still traceable.

There is one edge I accept. The SDK object is shared, so events carry no request identity. Suppose a new `load` call has already started a request on the main thread after a timeout. An event from the old request will then be counted for the new one, because the new run has cleared `loadTimedOut` and re-armed the timer. I think that is the right reading: the event describes the state of the one shared ad, and that state is what `isReady` reports. There is also a short window before the new request starts, after `load` sets `isLoading` but before its runnable runs. A late event from the old request that lands there is still treated as late. It may clear `isLoading` just before the new request starts, which at worst lets one more `load` call start a request.

`destroy` gets two lines. It cancels any pending timeout and clears `isLoading`. If I only cancelled the timer, a destroy during a pending request would bring the stuck state straight back, since nothing would ever clear the flag. If I did nothing, the timer could fire after destroy and call the callback. Clearing the flag fits the purpose: after destroy, a new load must be able to start. I leave `loadTimedOut` alone there so that it is only ever written on the main thread. The next load run resets it anyway.

For the limit I use 60 seconds by default. Rewarded video fills can be slow, and a short limit would turn slow successes into reported failures. The value lives in a volatile `loadTimeoutMs`, because `setLoadTimeout` may be called from any thread while `scheduleLoadTimeout` reads it on the main thread. A value of zero or less turns the timer off, which keeps today's wait-forever behaviour for hosts that want it. The value in force when the timer is armed is copied into `armedTimeoutMs`. The failure message then states the limit that actually applied, even if the setter is called mid-request. The timeout runnable also returns early if `isLoading` is already false. That covers the destroy path and any removal that comes too late.

Here is an example with the defaults. `load(cb)` is called at t=0 and the SDK stays silent. Under the present lines, `isLoading` stays true. A second `load(cb2)` at t=90s replaces the callback and starts nothing, and neither callback hears anything ever. Under the new lines, the timer fires at t=60s. `cb` gets `onLoadFailed(config.getKey(), "AdmobRewardVideoAdapter load timed out after 60000 ms")`, and both flags are false. The call at t=90s then starts a fresh request and arms a new timer.

A second example: the same stall, but the SDK reports loaded at t=75s and no new load has run. Today, the stalled request would eventually report this as a normal success. With the change, `cb` has already had its failure at t=60s. The late event sets `isLoaded` to true, clears `loadTimedOut` and returns without notifying. A later `isReady` on the main thread asks the SDK object directly. Off the main thread it now sees `isLoaded` true, so `show` can play the ad.

No other behaviour moves. Successful and failed loads inside the limit still take the same calls in the same order: `recordLoadCostTime` before the flags on success, and `markLoadFailed` before the callback on failure. The only addition is a `removeCallbacks` at the top of each. `isReady`, `show`, `getInstance` and the factory's `AdmobRewardVideoAdapter::getInstance` reference stay the same. The header comment says the flags are written by load and by the SDK events, and the `isLoading` field comment does not say what clears it, so I update them to name the timeout and destroy.

A test should pin down four things. First, with the SDK stubbed to stay silent and a short timeout set, the callback gets exactly one `onLoadFailed` carrying the timeout message, and a following `load` reaches `loadAd` again. Second, a loaded event after the timeout marks the adapter ready without a second callback. Third, a loaded event before the timeout cancels the timer, so no failure follows. Fourth, a timeout of zero never fails a silent request. Main-looper time control, as Robolectric provides, would make these tests deterministic.

@@ -2,13 +2,18 @@
  * Wraps the AdMob rewarded video SDK object as one process-wide adapter. load builds the ad
  * request on the calling thread, then initialises AdMob and starts the request on the main thread.
  * The listener field turns SDK events into loadCallback results and adListener events. The
- * isLoaded and isLoading flags are written by load and by those events; isReady reads isLoaded
- * when it is called off the main thread, and show does nothing until isReady is true.
+ * isLoaded and isLoading flags are written by load, by those events, by the load timeout and by
+ * destroy; isReady reads isLoaded when it is called off the main thread, and show does nothing
+ * until isReady is true. A started request that gets neither a loaded nor a failed event within
+ * the load timeout is reported to loadCallback as failed and clears isLoading; a late SDK event
+ * after that only updates the flags.
  */
 package com.up.ads.adapter.rewardvideo;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -36,10 +41,37 @@
     private boolean isLoaded = false; //是否加载成功
     /**
      * Guards load: while it is true, further load calls only replace loadCallback and start no
-     * second request.
+     * second request. It is cleared by the loaded or failed event, by the load timeout and by
+     * destroy, so a request that never reports back does not block later loads.
      */
     private boolean isLoading = false; //是否加载中
+    /**
+     * Set when the load timeout has already reported the pending request as failed, so a late
+     * loaded or failed event from the SDK updates the flags but does not notify loadCallback
+     * again. Only touched on the main thread.
+     */
+    private boolean loadTimedOut = false;
     private AdLoadCallback loadCallback;
+    /**
+     * Default longest time a started request may go without a loaded or failed event before it is
+     * reported as failed.
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Current load timeout in milliseconds; zero or less turns the timeout off. Volatile because it
+     * may be set from any thread and is read on the main thread when a request starts.
+     */
+    private volatile long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * The timeout that was armed for the pending request, kept for the failure message. Only
+     * touched on the main thread.
+     */
+    private long armedTimeoutMs = 0;
+    /**
+     * Main-thread handler that runs loadTimeoutRunnable, so the timeout is ordered with the load
+     * runnable and with the SDK events delivered on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private AdmobRewardVideoAdapter(Context context) {
         this.context = context;
@@ -47,6 +79,10 @@
 
     @Override
     public void destroy() {
+        // A pending timeout is dropped and the loading state cleared, so a load after destroy is
+        // not blocked by a request that can no longer report back.
+        cancelLoadTimeout();
+        isLoading = false;
         // If destroy runs before any load, rewardedVideoAd is null; that error and any SDK error
         // are swallowed by the catch.
         try {
@@ -104,6 +140,9 @@
             isLoading = true;
             ThreadHelper.runOnMainThread(new Runnable() {
                 public void run() {
+                    // A new request starts here, so an earlier timeout no longer applies to the
+                    // events that follow.
+                    loadTimedOut = false;
                     try {
                         if (!TextUtils.isEmpty(config.adTag)) {
                             // adTag is passed as the AdMob application id; when it is empty this
@@ -117,8 +156,13 @@
                         }
                         rewardedVideoAd.setRewardedVideoAdListener(rewardedVideoAdListener);
                         markLoadStart();
+                        // Armed before loadAd so this request ends as failed if the SDK stays
+                        // silent for longer than the load timeout.
+                        scheduleLoadTimeout();
                         rewardedVideoAd.loadAd(config.placeId, request);
                     } catch (Throwable throwable) {
+                        // The throwable is the reported failure; no timeout may follow it.
+                        cancelLoadTimeout();
                         isLoading = false;
                         if (loadCallback != null) {
                             loadCallback.onLoadFailed(config.getKey(),"AdmobRewardVideoAdapter failed with throwable: " + throwable.getMessage());
@@ -172,11 +216,73 @@
         return instance;
     }
 
+    /**
+     * Sets how long a started request may go without a loaded or failed event before it is
+     * reported to loadCallback as failed. Zero or less turns the timeout off, so a silent request
+     * keeps isLoading set until the SDK reports back. The value applies to requests started after
+     * the call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Arms the timeout for the request that is about to start. Called on the main thread.
+     */
+    private void scheduleLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+        long timeoutMs = loadTimeoutMs;
+        armedTimeoutMs = timeoutMs;
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(loadTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    /**
+     * Drops a pending timeout. Safe to call from any thread and when none is pending.
+     */
+    private void cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when a started request has had neither a loaded nor a failed event
+     * within the armed timeout. It ends the request as failed, so the isLoading guard in load lets
+     * the next call start a fresh request.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isLoading) {
+                return;
+            }
+            String message = "AdmobRewardVideoAdapter load timed out after " + armedTimeoutMs + " ms";
+            LogHelper.w(message);
+            loadTimedOut = true;
+            isLoading = false;
+            isLoaded = false;
+            markLoadFailed();
+            if (loadCallback != null) { //加载超时
+                loadCallback.onLoadFailed(config.getKey(), message);
+            }
+        }
+    };
+
     RewardedVideoAdListener rewardedVideoAdListener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
             LogHelper.d("Video loaded callback from " + getType());
             //广告加载成功
+            cancelLoadTimeout();
+            if (loadTimedOut) {
+                // The timeout already reported this request as failed. The ad is kept so the next
+                // isReady check can use it, but loadCallback is not told a second time.
+                loadTimedOut = false;
+                isLoaded = true;
+                isLoading = false;
+                LogHelper.d("Video loaded after load timeout from " + getType());
+                return;
+            }
             recordLoadCostTime();
             isLoaded = true;
             isLoading = false;
@@ -231,8 +337,15 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
             //广告加载失败
+            cancelLoadTimeout();
             isLoading = false;
             isLoaded = false;
+            if (loadTimedOut) {
+                // Already reported as failed by the timeout; only the flags are updated.
+                loadTimedOut = false;
+                LogHelper.d("Video failed after load timeout from " + getType() + " with code: " + i);
+                return;
+            }
             markLoadFailed();
             if (loadCallback != null) { //加载失败
                 loadCallback.onLoadFailed(config.getKey(),"AdmobRewardVideoAdapter failed with code: " + i);
